Narrowing the protocol list can leave a socket with no protocol at all. When the constructor's named protocols cover everything the platform supports, it enables an empty list. Asking for the lone special name can do the same: the list length is checked only before two names are taken out, so a two-entry list can end up empty without any warning. Such a socket cannot connect. A socket that supports at least one protocol should keep at least one after either narrowing, and the special-name request should log its existing warning when an unwanted protocol has to stay.

The class narrows protocols in two spots, and both work by subtraction. The constructor path copies getSupportedProtocols() into a list, removes two names, removes two more from Android N on, and hands whatever is left to the delegate. The override of setEnabledProtocols does something similar when its argument is a single special name: it builds newProtocols, takes two names out and passes the result on. In neither spot does anything look at the list after the removals, so nothing stops it from reaching zero.

The second spot does show that somebody thought about short lists. It removes names only if newProtocols.size() > 1, and otherwise logs a warning and leaves the list alone. The trouble is when the question is asked. The size is tested once, ahead of two removals, so a list of exactly two passes the test and can then lose both entries. The guard protects the one-entry list and misses the two-entry one. The constructor path has no such guard at all, so there even a single supported protocol can be removed.

An example makes it concrete. Call the two names in the override A and B, and suppose the supported list is A, B. Today the size is 2, the condition holds, A goes, B goes, and the delegate receives an empty array with no warning logged. With only A supported, the size is 1, the warning is logged and A is passed on. So the platform with more to offer ends up worse off and gets less explanation. What the delegate does with an empty array probably depends on the provider: it either rejects it on the spot or accepts it and fails at the handshake. Neither is useful.

The rule I want is the one the existing guard hints at, applied to each removal and not once per batch: a name may go only while another protocol remains. I put that in one small private helper, removeProtocols, which walks over the names, removes each while the list has more than one entry, and otherwise notes whether the name it had to skip is actually in the list. For A, B the first step leaves B, the second finds a single entry that matches, and B stays. The delegate gets one protocol, and the helper returns false so the override knows to log the warning.

I considered restoring the complete starting list whenever the removals empty it. That is simple, but it brings back every unwanted protocol when one is enough to keep the socket usable. I also considered throwing when nothing is left. TlsSocketFactory constructs this class directly around a socket it has been given, so an unchecked exception from the constructor would surface in the middle of socket creation, where callers probably expect only I/O failures. Keeping the last entry is the smallest departure from what the code does now, and it extends a choice the override already makes for one-entry lists.

It is a trade-off, and I want it stated in the comments: in this corner a protocol the class would like to drop remains enabled. It happens only when the alternative is no protocol whatsoever. As soon as one supported protocol is not named, every named one is still removed, because the unnamed entry keeps the size above one until the last named entry has gone.

Order matters for which entry survives. In the constructor the pair removed on every version goes first and the Android N pair second. Call those pairs A, B and C, D, and take a platform on N that supports exactly A, B, C, D. At present the list ends empty. With the new rule A, B and C go, and D stays. That is a sensible survivor, since it belongs to the pair that older versions are allowed to keep. With a fifth protocol E supported, both the present and the new lines give just E.

The warning needs some care. The override logs it today for any list of one or none, whether or not the entry is one of the two names, and I keep that by testing the size before calling the helper. The new occasion is a longer list that shrinks to an unwanted entry. A list of A and E still becomes E silently, because the helper finds that B is not in the list and reports success. The constructor logs nothing today and I leave it silent, ignoring the helper's result there.

An empty supported list stays empty in both spots, since there is nothing to keep. An argument other than the lone special name still goes straight to the delegate, including an empty array that a caller passes deliberately; that is the caller's decision and not a result of narrowing. The constructor's list is currently a raw ArrayList, so I declare it as List<String> to let it reach the helper without an unchecked conversion.

Tests should use a fake SSLSocket with a configurable supported list that records what it is given. They should pin that two supported protocols, both named, leave the second one for the constructor and for the special-name request, that the latter logs the warning, and that a single named protocol survives construction. A list with an unnamed protocol must give the same result as before, and on N the four-name case must leave exactly one entry.

@@ -2,7 +2,9 @@
  * Wraps an SSLSocket and narrows what it will negotiate. The constructor first sets protocols to
  * the supported list minus named entries, with more removed on Android N and later, then enables
  * only cipher suites the pattern does not match. Later setEnabledProtocols calls pass through,
- * except a lone special name, which is expanded into a list.
+ * except a lone special name, which is expanded into a list. Neither the constructor nor that
+ * expansion removes the last protocol left, so narrowing alone never leaves the socket without
+ * one.
  */
 package app.security;
 
@@ -36,18 +38,41 @@
     }
 
     private void restrictProtocols(SSLSocket socket) {
-        ArrayList enabledProtocols = new ArrayList<>(Arrays.asList(socket.getSupportedProtocols()));
-        // List.remove drops only the first matching entry and does nothing when the name is
-        // absent, so a platform lacking a protocol is unaffected.
-        enabledProtocols.remove(com.gamesec.StringDecoder.decode(""));
-        enabledProtocols.remove(com.gamesec.StringDecoder.decode(""));
+        List<String> enabledProtocols = new ArrayList<>(Arrays.asList(socket.getSupportedProtocols()));
+        // Absent names are ignored, so a platform lacking a protocol is unaffected. The last
+        // protocol left stays even when it is named here, since a socket with no protocol
+        // enabled cannot complete a handshake.
+        removeProtocols(enabledProtocols,
+                com.gamesec.StringDecoder.decode(""),
+                com.gamesec.StringDecoder.decode(""));
         // 从Android N起再额外移除两个协议
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            enabledProtocols.remove(com.gamesec.StringDecoder.decode(""));
-            enabledProtocols.remove(com.gamesec.StringDecoder.decode(""));
+            removeProtocols(enabledProtocols,
+                    com.gamesec.StringDecoder.decode(""),
+                    com.gamesec.StringDecoder.decode(""));
         }
         String[] arr = (String[]) enabledProtocols.toArray(new String[enabledProtocols.size()]);
         delegate.setEnabledProtocols(arr);
+    }
+
+    /**
+     * Removes the named protocols from the list, in the order given, but never the last entry
+     * left.
+     *
+     * @param protocols the list to narrow in place
+     * @param names     the protocols to remove; absent ones are ignored
+     * @return false if a named protocol had to stay because it was the only one left
+     */
+    private static boolean removeProtocols(List<String> protocols, String... names) {
+        boolean allRemoved = true;
+        for (String name : names) {
+            if (protocols.size() > 1) {
+                protocols.remove(name);
+            } else if (protocols.contains(name)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
     }
 
     /**
@@ -71,6 +96,11 @@
         delegate.setEnabledCipherSuites(arr);
     }
 
+    /**
+     * Passes the protocols through, unless the only entry is the special name: that one is
+     * expanded into a list without the two unwanted protocols. If nothing else would be left, one
+     * of the two stays enabled and a warning is logged.
+     */
     @Override
     public final void setEnabledProtocols(String[] protocols) {
         if (protocols != null && protocols.length == 1 && com.gamesec.StringDecoder.decode("").equals(protocols[0])) {
@@ -78,12 +108,12 @@
                     : Arrays.asList(delegate.getSupportedProtocols());
             List<String> newProtocols = new ArrayList<String>(enabledProtocols);
             // For example, with five supported protocols the two names are removed if present,
-            // leaving at least three; a list of one or none is passed on unchanged after a
-            // warning.
-            if (newProtocols.size() > 1) {
-                newProtocols.remove(com.gamesec.StringDecoder.decode(""));
-                newProtocols.remove(com.gamesec.StringDecoder.decode(""));
-            } else {
+            // leaving at least three; with only those two, the second one stays and a warning is
+            // logged. A list of one or none is passed on unchanged after a warning.
+            boolean narrowed = newProtocols.size() > 1 && removeProtocols(newProtocols,
+                    com.gamesec.StringDecoder.decode(""),
+                    com.gamesec.StringDecoder.decode(""));
+            if (!narrowed) {
                 Log.w(com.gamesec.StringDecoder.decode(""), com.gamesec.StringDecoder.decode("") + newProtocols);
             }
             protocols = newProtocols.toArray(new String[newProtocols.size()]);
